Recordings kept across sessions should be usable again. Today, building the recorder with keepFiles set leaves the old PCM files on disk, but the new recorder knows none of their ids, so they cannot be played, exported, looked up or deleted and only take up space. After such a build, every kept recording should answer to its original id just like a new one. An app should also be able to list the known recordings, oldest first, and learn how long each one lasts in milliseconds. Builds without keepFiles should still start empty.

The keepFiles option does only half of what its name promises. In build(), when the output directory exists and keepFiles is false, each child goes to deleteRecursively. When keepFiles is true, that branch is skipped and nothing takes its place. The files survive, but the recorder never looks at them.

That matters because everything a caller does goes through an id. The class comment says that filePaths drives playback, export and deletion, and the field comment says that entries are added when a recording starts. The constructor creates an empty map, so a recorder built in a new process knows no ids at all, however many files the directory holds.

Take a directory holding abc.pcm from yesterday and a build with withKeepFiles(true). Under the present lines the map stays empty after build(), and getFilePath("abc") returns null because it is a plain map lookup. The file cannot be deleted through the recorder either, since deletion works from the same map. The longer an app uses the option, the more unreachable audio it probably collects.

The information needed to fix this is already on disk. Each recording is written to a file named after its id with a .pcm ending, so the name alone gives the id back. I therefore rebuild the map from the directory in the branch of build() that currently does nothing. With the same abc.pcm, getFilePath("abc") then returns the absolute path that pcmPath builds for abc, as it would have in the session that made the recording.

An index file or a preferences entry listing the ids would be the obvious alternative. It would be a second record of the same facts, able to disagree with the directory after a crash or a manual clean-up, and it would miss every file kept before the index existed. Reading the directory has neither problem and adds no stored format. Letting getFilePath fall back to checking the disk is also possible, but then the reverse lookup and the listing would each need a fallback of their own, whereas filling the map once serves them all.

The scan has to be selective. Exported wav and aac files sit in the same directory, and they must not turn into recordings of their own. I accept only regular files whose name ends in the PCM extension and is longer than the extension, so a file called just .pcm does not produce an empty id. Since the extension is now used both to build a path and to take one apart, it becomes a constant, which keeps the two directions from drifting apart.

I store pcmPath(id) in the map and not whatever path the scan hands back. The two should be equal, but using the same helper makes the reverse lookup from path to id compare against a string built the same way. It also means that the path is worked out afresh from the current output directory on each build, so nothing depends on an absolute path remembered from an earlier session.

Restoring the ids is not quite enough for an app that starts cold, because it may not have saved them anywhere. It needs to ask which recordings exist, so I add getRecordingIds(). A plain HashMap would return them in arbitrary order, which makes a poor list for a user. I switch the map to a LinkedHashMap and restore the files sorted by modification time, oldest first. Recordings started later are then appended in the order they start, and no further sorting is needed. Files with equal timestamps fall back to name order, so the result is deterministic even where the file system keeps coarse times. The method returns a copy, so a caller may delete recordings while walking through it.

A list of random ids still tells a user very little, and length is the one fact that raw PCM can supply given the format. getDurationMillis(id) divides the file size by the bytes per second. With the defaults of 16000 Hz, 16-bit and mono, a second takes 32000 bytes, so a 64000-byte file gives 2000 and a 16000-byte file gives 500. An unknown id gives 0, and so does a missing file, because File.length() returns 0 for it. I do the arithmetic in long, because multiplying the byte count by 1000 would overflow an int after little more than a minute of audio.

Sample rate is the real trap here. PCM carries no header, and the class comment already says that the format must stay the same between recording a file and reading it back. Until now this was mostly a matter within one session; with restored files it spans sessions. If an app records at 16000 and later builds with withSampleRate(8000) while keeping files, the 64000-byte file reports 4000 ms and would be played at the wrong speed. Storing a format next to each file would solve that, but it is a new on-disk format and goes beyond this need. I state the condition in the comments of both withKeepFiles and withSampleRate, where the person choosing the values will read it.

A few edge cases remain. listFiles returns null when the directory cannot be read, and in that case the restore step simply returns and the recorder starts empty. A zero-length PCM file, perhaps from a recording that never got going, is restored with a duration of 0; I keep it on purpose, since leaving it out would make it undeletable again. Calling build() twice on one builder puts the same keys with the same values, and a LinkedHashMap does not move an existing key, so the order holds.

Existing callers should see little of this. SoundRecordBridge builds its recorder through the Builder and then works by id with calls such as getFilePath, exportAac and deleteRecording, all of which keep their signatures. Without keepFiles the directory is still emptied and the map starts empty. With keepFiles the visible difference is that an old id now resolves where it used to be unknown; whether the bridge sets that option still has to be checked, but that result is exactly the one wanted.

Several comments would become false or incomplete if I left them alone. The field comment says that entries are added when a recording starts, the class comment describes build() as only resolving and perhaps emptying the directory, and the withKeepFiles comment mentions only the cleanup. All three need to describe restoring as well.

A test should place abc.pcm, abc.wav, a file named just .pcm and a subdirectory in the output directory, build with keepFiles, and expect abc as the only id, with its path resolving in both directions. Two PCM files with modification times set apart should come back oldest first, with a newly started recording after them. A 64000-byte file should report 2000 ms with the default format and an unknown id should report 0. Finally, the same directory built without keepFiles should end up empty, with an empty list of ids.

@@ -3,7 +3,8 @@
  * RecordEngine that writes raw PCM to <id>.pcm under the output directory, and it remembers that
  * path in filePaths. The same map later drives playback through AudioPlayer, WAV or AAC export
  * through AudioUtils, and deletion. Instances come from Builder, whose build() resolves the output
- * directory and, unless keepFiles is set, empties it. Sample rate, bit depth and channel count are
+ * directory and either empties it or, when keepFiles is set, registers the PCM files found there,
+ * so that recordings of earlier sessions keep their ids. Sample rate, bit depth and channel count are
  * shared by recording, playback and export, so they must stay the same between recording a file
  * and reading it back.
  */
@@ -15,7 +16,12 @@
 import audio.recording.AudioPlayer;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,13 +29,19 @@
  * 录音管理类
  */
 public class AudioRecorder {
+    /**
+     * Ending of the raw recordings. The rest of such a file name is the recording id.
+     */
+    private static final String PCM_EXTENSION = ".pcm";
+
     private AudioPlayer encoder;
     private RecordEngine recorder;
     /**
-     * Maps each recording id to the path of its raw PCM file. Entries are added when a recording
-     * starts and removed only by deleteRecording.
-     */
-    private final HashMap<String, String> filePaths;
+     * Maps each recording id to the path of its raw PCM file, oldest recording first. Entries are
+     * added when a recording starts, or by Builder.build() for files kept from earlier sessions,
+     * and removed only by deleteRecording.
+     */
+    private final Map<String, String> filePaths;
     private final Context context;
     /**
      * The format defaults are 16000 Hz, 16-bit and mono, and bitrate is used only for AAC export.
@@ -48,7 +60,8 @@
 
     private AudioRecorder(Context context) {
         this.context = context;
-        filePaths = new HashMap<>();
+        // Insertion order is what keeps getRecordingIds sorted from oldest to newest.
+        filePaths = new LinkedHashMap<>();
     }
 
     private void checkId(String id) {
@@ -87,7 +100,41 @@
     }
 
     private String pcmPath(String id) {
-        return buildPath(id, ".pcm");
+        return buildPath(id, PCM_EXTENSION);
+    }
+
+    /**
+     * Registers the PCM files already in outputDir under the ids their names carry, oldest first.
+     * For example, abc.pcm becomes id abc. Exported wav and aac files, subdirectories and a file
+     * named only ".pcm" are passed over.
+     */
+    private void restoreRecordings() {
+        File[] kept = outputDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.length() > PCM_EXTENSION.length()
+                        && name.endsWith(PCM_EXTENSION);
+            }
+        });
+        // listFiles gives null when the directory cannot be read, and nothing is restored then.
+        if (kept == null) {
+            return;
+        }
+        Arrays.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                // Some file systems keep coarse times, so the name settles a tie.
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : kept) {
+            String name = file.getName();
+            String id = name.substring(0, name.length() - PCM_EXTENSION.length());
+            filePaths.put(id, pcmPath(id));
+        }
     }
 
     public static String getVersion() {
@@ -197,6 +244,29 @@
     }
 
     /**
+     * Lists the ids of all known recordings, oldest first. With keepFiles set, those found by
+     * build() come before the ones started since. The list is a copy, so recordings may be deleted
+     * while walking through it.
+     */
+    public List<String> getRecordingIds() {
+        return new ArrayList<>(filePaths.keySet());
+    }
+
+    /**
+     * Computes the length of a recording in milliseconds from the size of its PCM file and the
+     * current format. For example, 64000 bytes at 16000 Hz, 16-bit and mono give 2000. An unknown
+     * id or a missing file gives 0.
+     */
+    public long getDurationMillis(String id) {
+        String pcm = filePaths.get(id);
+        if (pcm == null) {
+            return 0;
+        }
+        long bytesPerSecond = (long) sampleRate * (bitDepth / 8) * channelCount;
+        return new File(pcm).length() * 1000 / bytesPerSecond;
+    }
+
+    /**
      * Reverse lookup by a linear scan of the map. A null path matches only an entry whose value is
      * null, and with no match the method returns null.
      */
@@ -302,13 +372,19 @@
                 for (File f : instance.outputDir.listFiles()) {
                     deleteRecursively(f);
                 }
+            } else {
+                // The kept files are of use only if their ids resolve again.
+                instance.restoreRecordings();
             }
 
             return instance;
         }
 
         /**
-         * Takes effect only if called before build(), since the cleanup happens there.
+         * Keeps the recordings of earlier sessions and makes them available under their old ids.
+         * Takes effect only if called before build(), since the cleanup and the restoring happen
+         * there. PCM files do not store their format, so kept recordings are read with the current
+         * one, and the sample rate must match the one they were recorded with.
          */
         public Builder withKeepFiles(boolean keepFiles) {
             instance.keepFiles = keepFiles;
@@ -317,6 +393,8 @@
 
         /**
          * Sets the rate used for recording, playback and export. Call it before recording starts.
+         * Together with withKeepFiles, use the same rate in every session, or older recordings
+         * play at the wrong speed and report a wrong duration.
          */
         public Builder withSampleRate(int rate) {
             instance.sampleRate = rate;
